Opening a content detail sometimes starts on the wrong picture, and it can even be handed a negative picture index. The start picture is read from whatever feed item happens to be fully visible, not from the item that was opened. It is also not clamped when no picture is fully visible. The detail page should always start on a valid picture, the one the user was looking at in that item.

Today `openDetail` serializes the content it is given, but it works out the start picture from a different place. It asks the feed's layout manager for `findFirstCompletelyVisibleItemPosition`, takes the holder at that position, and reads that holder's inner picture list. That position has no tie to `content`. When no feed item is fully visible, it is -1, for example while a fling is still settling or when an item is taller than the list. In that case `findViewHolderForLayoutPosition(-1)` gives null and the picture index silently falls back to 0, whatever picture the user was on.

The inner picture list has the same issue. Its `findFirstCompletelyVisibleItemPosition` returns -1 while a picture swipe is in progress. `fixPictureIndex` then computes `Math.min(size, pictureIndex % size)`. In Java, -1 % 3 is -1 and `Math.min(3, -1)` is -1, so `startContentDetailWithPage` receives a negative page index.

Example with the current lines: the item at feed position 5 has 3 pictures, the user is on the third picture, and the item is slightly taller than the list. The feed index is -1, the holder is null, and the detail page opens on picture 0. The same item with an unfinished picture swipe gives inner index -1, and the detail page receives -1. With the new lines, the first case finds the item's own position 5 through `getPresenter().getContentList().indexOf(content)`, reads its holder, and opens on picture 2. The second case clamps -1 to 0.

Looking up the clicked item's own position is more reliable than reading the first visible position. The adapter is built directly over the presenter's list, so the `content` that arrives from `onContentClick` is probably the same object that sits in that list, and `indexOf` finds it. The voice command `view_content_detail` passes `getContentList().get(firstVisibleItemPosition)`, so it is found the same way. I keep the old first-fully-visible lookup only as a fallback for when the item is not in the list. The holder and layout-manager null checks then still apply, and the picture index still stays 0 when either is missing. I don't try to work out the picture from the inner list's partially visible items. A negative index means the list is mid-swipe, and picture 0 is a safe, valid choice. In `fixPictureIndex`, the remainder already keeps non-negative values below `size`, so the `Math.min` with `size` did nothing. A negative guard is what it actually needs. The null-content and no-pictures cases keep returning 0.

Edge cases: a holder found by list index may not be laid out, because the item has scrolled away. It is then null and we get 0, as before. The cast to `ContentListAdapter.ViewHolder` is unchanged from the present code. A test should pin down three things. `fixPictureIndex` must return 0 for -1 and 1 for 4 with 3 pictures. A click on an item that is not fully visible must pass that item's visible picture rather than 0. No call may ever pass a negative index to the router. The comments above the lookup and on `fixPictureIndex` are updated to describe the new behaviour.

@@ -792,9 +792,14 @@
         // id and the picture to start at.
         String contentJson = new Gson().toJson(content);
 
-        // The starting picture comes from the inner picture list of the first fully visible feed
-        // item; if that holder or its layout manager is missing, it stays 0.
-        int rvItemIndex = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // The starting picture comes from the inner picture list of the opened item's own holder,
+        // found by the item's position in the presenter's list; only when the item is not in the
+        // list is the first fully visible feed item used instead. If that holder or its layout
+        // manager is missing, it stays 0.
+        int rvItemIndex = getPresenter().getContentList().indexOf(content);
+        if (rvItemIndex < 0) {
+            rvItemIndex = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        }
         final ContentListAdapter.ViewHolder holder = (ContentListAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(rvItemIndex);
         int pictureIndex = 0;
         if (holder != null && holder.recyclerView != null) {
@@ -809,7 +814,8 @@
 
     /**
      * Maps the visible picture position into the item's picture range by remainder, for example
-     * position 4 with 3 pictures gives 1; a null item or one without pictures gives 0.
+     * position 4 with 3 pictures gives 1; a null item, one without pictures, or a negative
+     * position (no picture fully visible, as during a swipe) gives 0.
      */
     private int fixPictureIndex(ContentListItemDTO content, int pictureIndex) {
         if (content == null) {
@@ -817,7 +823,12 @@
         }
         if (content.getPictureList() != null && content.getPictureList().size() > 0) {
             int size = content.getPictureList().size();
-            return Math.min(size, pictureIndex % size);
+            // findFirstCompletelyVisibleItemPosition gives -1 mid-swipe, and -1 % size stays
+            // negative, so negative positions fall back to the first picture.
+            if (pictureIndex < 0) {
+                return 0;
+            }
+            return pictureIndex % size;
         }
         return 0;
     }
